Adding a bank from the settle sheet makes the user lose their place. The settle sheet closes, the typed amount is gone, and after the bank is submitted or the form is cancelled nothing brings the settlement back. The user has to open it again, choose the bank option, retype the amount and find the new account.

Once the add request is answered, or the form is cancelled, the settle sheet should return in bank mode with the amount kept. It should preselect the bank just added, or the earlier choice on cancel. The PIN must always be typed again.

The add icon in the settle sheet is a one-way door today. Its listener calls showAddBankDialogFromWallet, which dismisses the settle dialog and opens the add-bank sheet with no argument at all. Whatever stood in etAmount dies with the dismissed binding, and so does the chosen bank, because selectedBank is a local variable of showWalletDialog.

The other end of the detour is just as bare. Cancel on the add-bank sheet only dismisses it, and the bankAddResult observer only shows a toast. Neither knows that a settlement was under way. The comment above the add icon says as much: nothing in that method opens the dialog again afterwards. A user who came to move money and found the right bank missing has to start over, in wallet mode, with an empty amount.

The need, then, is a small piece of state that travels with the detour. I want a private SettlementDraft holding the amount as typed and the account number to preselect. The settle sheet builds it when the add icon is tapped, the add-bank sheet receives it, and showWalletDialog takes it as an optional parameter. With a null default, plain showWalletDialog() calls still compile and open the sheet in wallet mode as before. The PIN stays out of the draft on purpose, since retyping four characters is cheap and a fragment field is no place for it.

Cancel and Continue need different handling. Cancel is synchronous, so it can dismiss and call showWalletDialog with the same draft it was given. Continue has to wait for the server, so the draft is parked in a pendingSettlement field, now carrying the account number from the form, just before addBankAccount is called. The bankAddResult observer shows its toast as before and then reopens the settle sheet if a draft is waiting. I could reopen straight after sending the request, but then the list would probably be fetched before the bank exists.

Clearing the parked draft belongs at the top of showWalletDialog rather than in the observer. Any way of opening the settle sheet then makes the old draft obsolete. If the user opens the sheet by hand while the add request is still running, the reply shows its toast and no second sheet stacks on the first. It also means that a LiveData value handed again to a rebuilt view, after the sheet has already come back, finds no draft and only repeats the toast.

Reopening alone would not be enough, because of how the bank list arrives. The bank option calls fetchUserBanks and then takes a single delivery through observeOnce. LiveData hands its current value to a new observer, so if a list was loaded earlier in this screen's life, that one delivery is most likely the old list, and the fresh one reaches nobody. For today's sheet that is a mild staleness. For this feature it would defeat the point, as the bank just added would be the one missing.

So I replace the single delivery with an Observer that lives as long as the sheet. It is created once per dialog, attached with viewLifecycleOwner when the bank option is tapped, and removed in a dismiss listener. Tapping the bank option repeatedly still does not stack observers, because LiveData ignores a second observe call with the same observer and owner. The observeOnce import has no further use here and goes, and the lifecycle Observer import takes its place.

A longer-lived observer brings a duty that the single delivery did not have: a second list must not throw away a choice. At present each delivery preselects banks[0]. If I kept that, a user who picked the second row of the earlier list would jump back to the first when the fresh list landed. The new order of preference is the wanted account from the draft, then the account already selected, then the first row. The wanted account is forgotten once it has been found, so it cannot override a later pick.

Take an amount of "500", existing accounts "111" and "222", and a new account "333". Under the present lines the user taps the add icon, fills in the form and gets a toast. If they reopen the sheet it starts with transactionTypeHolder at "WALLET" and an empty amount. Under the new lines the parked draft holds "500" and "333". When the reply comes, the sheet opens with "500" in place and the bank option active. If the old list of two arrives first, "333" is not found, nothing is selected yet, and row 0 is shown. When the list of three arrives, "333" matches at index 2, the spinner moves there and the details text follows. The add icon hides, since 3 < 3 is false.

Now take Cancel with "222" selected and "250" typed. Today the add-bank sheet vanishes and that is the end of it. With the draft, the settle sheet returns with "250", and the first delivered list that contains "222" puts the selection at index 1. If no bank was selected when the icon was tapped, the account in the draft is null, no row matches it, and the selection falls to the first row as it does now.

To switch a restored sheet into bank mode I call performClick on rbBank instead of copying what its listener does. That runs the same code as a tap, and if rbBank is an ordinary radio button, as its name suggests, it also checks it. The spinner needs an explicit setSelection too. Without it the widget would report position 0 through onItemSelected after layout and quietly replace the bank I had just preselected.

Empty lists deserve a look. Today an empty list leaves the details hidden and the bank null. With several deliveries possible, an empty list could follow a filled one, so the observer always assigns selectedBank from getOrNull and sets the visibility of secBankDetails to match. A sheet that shows no bank then cannot hold one. In the same spirit, tapping the bank option hides the details only when no bank is selected, because going to wallet and back no longer guarantees an immediate delivery. The details string is built twice today, so I move it into one helper with the same wording.

Some limits remain. If a failed add is reported by some route other than bankAddResult, the sheet does not come back, and the parked draft waits until the settle sheet is next opened. Whether failures do take another route still has to be checked in the view model. If they arrive as a bankAddResult message, the sheet returns with the amount and falls back to the first bank, which seems right. The draft is an ordinary field, so it does not survive the fragment being recreated. I also match on the account number as typed, so a server that reformats it would lead to the same fallback.

Tests should pin down the return paths: Continue followed by a bankAddResult value, and Cancel, each reopening the sheet in bank mode with the amount intact and the PIN empty. Another should deliver a list without the new account and then one with it, and expect the selection to end on the new account. A third should pick a bank, deliver a fresh list, and expect the pick to hold. Last, a bankAddResult value with no draft waiting should produce only the toast. MainActivity creates the fragment through newInstance(), and none of this touches that.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseAdapter
@@ -57,7 +58,6 @@
 import com.app.onstopmoney.ui.bbps.BbpsProviderList
 import com.app.onstopmoney.ui.payout.ActivityBenList
 import com.app.onstopmoney.ui.recharge.ActivityEnterNumber
-import com.birjuvachhani.locus.observeOnce
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ipayaeps.mobile.sdk.ui.IPayAepsMainActivity
 import pritelio.mobile.sdk.ui.XMatmTxn
@@ -95,6 +95,20 @@
      * shimmers stand in for it.
      */
     private var loadingEnabled = true
+
+    /**
+     * Settlement to return to when the add-bank request is answered; null when none is waiting.
+     */
+    private var pendingSettlement: SettlementDraft? = null
+
+    /**
+     * What the settle sheet restores after a detour to the add-bank sheet: the amount as typed and
+     * the account number to preselect. The PIN is never kept.
+     */
+    private class SettlementDraft(
+        val amount: String,
+        val accountNumber: String?,
+    )
 
     companion object {
 
@@ -219,8 +233,11 @@
             viewModel.fetchWalletBalance()
         }
 
+        // Brings back the settle sheet that the bank was added from; showWalletDialog clears the
+        // draft, so it is used only once.
         viewModel.bankAddResult.observe(viewLifecycleOwner) { message ->
             showToast(message, 2)
+            pendingSettlement?.let { showWalletDialog(it) }
         }
 
         // After a wallet load the settle dialog is opened again for a follow-up transfer.
@@ -235,10 +252,10 @@
     }
 
     /**
-     * Collects the four bank fields and sends them as one JSON object; the result only shows a
-     * toast through bankAddResult.
-     */
-    private fun showAddBankDialog() {
+     * Collects the four bank fields and sends them as one JSON object; the result shows a toast
+     * through bankAddResult. Both that result and Cancel lead back to the settlement in draft.
+     */
+    private fun showAddBankDialog(draft: SettlementDraft) {
         val dialogBinding = AddBankSheetBinding.inflate(layoutInflater)
         val dialog =
             BottomSheetDialog(
@@ -247,7 +264,10 @@
             )
         dialog.setContentView(dialogBinding.root)
         with(dialogBinding) {
-            btnCancel.setOnClickListener { dialog.dismiss() }
+            btnCancel.setOnClickListener {
+                dialog.dismiss()
+                showWalletDialog(draft)
+            }
             btnContinue.onDebounceClick {
                 // Fields are checked top to bottom, and only the first empty one is reported.
                 when {
@@ -273,6 +293,7 @@
                         obj.put("bankname", etBankName.text())
                         obj.put("accountnumber", etAccountNumber.text())
                         obj.put("ifsc", etIfsc.text())
+                        pendingSettlement = SettlementDraft(draft.amount, etAccountNumber.text())
                         viewModel.addBankAccount(obj)
                     }
                 }
@@ -297,9 +318,14 @@
 
     /**
      * Moves funds either to the wallet or to one of the user's banks; the chosen mode and bank are
-     * local to this dialog and are captured by its listeners.
-     */
-    private fun showWalletDialog() {
+     * local to this dialog and are captured by its listeners. A draft reopens the sheet in bank
+     * mode with its amount and bank.
+     */
+    private fun showWalletDialog(draft: SettlementDraft? = null) {
+        // Opening the sheet by any route makes a waiting draft obsolete.
+        pendingSettlement = null
+        // Account to preselect; forgotten once found, so it cannot override a later pick.
+        var wantedAccount = draft?.accountNumber
         // Stays null until a bank is loaded or picked; onWalletPay rejects bank mode while it is
         // null.
         var selectedBank: UserBank? = null
@@ -311,46 +337,67 @@
             btnCancel.setOnClickListener { dialog.dismiss() }
             secBankDetails.hide()
             secBank.hide()
-            // Each tap on the bank option fetches the banks again and listens for one delivery
-            // only, so repeated taps do not stack observers.
+            // Stays attached until the sheet closes, because a list loaded earlier can arrive
+            // first and would lack a bank that was just added.
+            val banksObserver = Observer<List<UserBank>> { banks ->
+                // Adding a bank is offered only below three banks: with 2 the add icon shows, with
+                // 3 it hides.
+                imgAddBank.setVisible(banks.size < 3)
+                etBank.adapter = ItemListAdapter(
+                    requireContext(),
+                    banks,
+                    { inflater, parent -> BankItemBinding.inflate(inflater, parent, false) }
+                ) { item, itemBinding ->
+                    itemBinding.tvBankName.text = item.bankName
+                }
+                // Picking a spinner row replaces the preselected bank and refreshes the details
+                // text.
+                etBank.onItemSelected { position ->
+                    selectedBank = banks[position]
+                    secBankDetails.show()
+                    tvAccountDetails.text = bankDetails(banks[position])
+                }
+                // Preselects the wanted account, else the bank already selected, else the first,
+                // so Continue works without touching the spinner; an empty list hides the details
+                // and leaves the bank null.
+                var index = bankIndexOf(banks, wantedAccount)
+                if (index >= 0) {
+                    wantedAccount = null
+                } else {
+                    index = bankIndexOf(banks, selectedBank?.let { "${it.accountNumber}" })
+                        .coerceAtLeast(0)
+                }
+                val bank = banks.getOrNull(index)
+                selectedBank = bank
+                secBankDetails.setVisible(bank != null)
+                if (bank != null) {
+                    etBank.setSelection(index)
+                    tvAccountDetails.text = bankDetails(bank)
+                }
+            }
+            // Each tap on the bank option fetches the banks again; observing with the same
+            // observer twice has no effect, so repeated taps do not stack observers.
             rbBank.setOnClickListener {
                 transactionTypeHolder = "BANK"
                 secBank.show()
-                secBankDetails.hide()
+                secBankDetails.setVisible(selectedBank != null)
                 viewModel.fetchUserBanks()
-                // Adding a bank is offered only below three banks: with 2 the add icon shows, with
-                // 3 it hides.
-                viewModel.userBanks.observeOnce { banks ->
-                    imgAddBank.setVisible(banks.size < 3)
-                    etBank.adapter = ItemListAdapter(
-                        requireContext(),
-                        banks,
-                        { inflater, parent -> BankItemBinding.inflate(inflater, parent, false) }
-                    ) { item, itemBinding ->
-                        itemBinding.tvBankName.text = item.bankName
-                    }
-                    // Picking a spinner row replaces the preselected bank and refreshes the
-                    // details text.
-                    etBank.onItemSelected { position ->
-                        selectedBank = banks[position]
-                        secBankDetails.show()
-                        tvAccountDetails.text =
-                            "Account: ${selectedBank?.accountNumber}\nIfsc: ${selectedBank?.ifsc}\nBank: ${selectedBank?.bankName}\nStatus: ${selectedBank?.status}"
-                    }
-                    // Preselects the first bank so Continue works without touching the spinner; an
-                    // empty list leaves the details hidden and the bank null.
-                    if (banks.isNotEmpty()) {
-                        selectedBank = banks[0]
-                        val details =
-                            "Account: ${selectedBank?.accountNumber}\nIfsc: ${selectedBank?.ifsc}\nBank: ${selectedBank?.bankName}\nStatus: ${selectedBank?.status}"
-                        secBankDetails.show()
-                        tvAccountDetails.text = details
-                    }
-                }
-            }
-            // Closes this dialog before opening the add-bank sheet; nothing in this method opens
-            // it again afterwards.
-            imgAddBank.setOnClickListener { showAddBankDialogFromWallet(dialog) }
+                viewModel.userBanks.observe(viewLifecycleOwner, banksObserver)
+            }
+            dialog.setOnDismissListener { viewModel.userBanks.removeObserver(banksObserver) }
+            // A restored settlement takes the same path as a tap on the bank option.
+            if (draft != null) {
+                etAmount.setText(draft.amount)
+                rbBank.performClick()
+            }
+            // Closes this dialog before opening the add-bank sheet, which gets the amount and the
+            // selected bank so that the settlement can be reopened.
+            imgAddBank.setOnClickListener {
+                showAddBankDialogFromWallet(
+                    dialog,
+                    SettlementDraft(etAmount.text(), selectedBank?.let { "${it.accountNumber}" })
+                )
+            }
             btnContinue.onDebounceClick {
                 onWalletPay(transactionTypeHolder, selectedBank, dialogBinding, dialog)
             }
@@ -363,10 +410,19 @@
         dialog.show()
     }
 
-    private fun showAddBankDialogFromWallet(dialog: BottomSheetDialog) {
+    private fun showAddBankDialogFromWallet(dialog: BottomSheetDialog, draft: SettlementDraft) {
         dialog.dismiss()
-        showAddBankDialog()
-    }
+        showAddBankDialog(draft)
+    }
+
+    /**
+     * Position of the bank with the given account number, or -1 when it is absent or null.
+     */
+    private fun bankIndexOf(banks: List<UserBank>, account: String?): Int =
+        banks.indexOfFirst { "${it.accountNumber}" == account }
+
+    private fun bankDetails(bank: UserBank): String =
+        "Account: ${bank.accountNumber}\nIfsc: ${bank.ifsc}\nBank: ${bank.bankName}\nStatus: ${bank.status}"
 
     /**
      * Validates and sends a fund move request. Order of checks: bank chosen in bank mode, then
